The measures grid during a capture is often taller than the measures it holds. When the last line is exactly full it counts an extra, empty line. With one measure per line, even the first new measure grows the grid to two lines. The height grown for one song also carries into the next song. And if the layout is adjusted again mid-capture, the grid keeps its old column count while its height is computed with the new one. The grid should always be exactly as tall as the lines its measures fill.

Today the grid height is set by resizeGridView. It computes the line count as measureId / numMeasuresPerLine + 1. That formula is only right when the last line is partly filled. With two measures per line, measure 3 gives 3/2+1 = 2 lines, which is correct. Measure 4 gives 4/2+1 = 3 lines, although four measures fill exactly two. Measure 2 gives 2 lines where one would do.

The one-measure-per-line case, used on phones and for non-Western styles, is worse because the remainder is always zero. Measure 1 gives 1/1+1 = 2 lines, so the very first measure that triggers a resize already grows the grid to 2*rowHeight. Measure 3 gives 4 lines for three measures. The grid therefore always ends one empty row too tall.

The fix is the ceiling of measureId divided by numMeasuresPerLine, written in integers as (measureId + numMeasuresPerLine - 1) / numMeasuresPerLine. With two per line, measures 3 and 4 both give 2 lines and measures 1 and 2 give 1. With one per line, measure n gives n lines. The existing example comment only happens to hold for an odd measure, so it has to be rewritten around the new count.

The second weakness is the early return when numLines <= 1. It "leaves the height unchanged", and the grid is never set back below two lines. Within one song that is mostly harmless, because measure ids only grow. But captureSongStartedEvent reuses the same grid view for the next song and never shrinks it. A second song that fills one line would sit inside a grid sized for the first song's lines.

A plain one-row height is not the right target for that case. The grid's height before any resize comes from the layout resource and is probably wrap_content or a fixed value. Keeping whatever the layout designer chose for a single line seems safest. So I record the layout height and minimum height the grid had the first time it is looked up, and restore both whenever a single line is enough. I also restore them at the start of every song.

The record happens once per fragment instance, guarded by a flag. It reads the values before any resize has touched them. Both adjustLayout and captureSongStartedEvent look the grid up, so both try to record. The guard makes the second attempt a no-op. If the layout params are missing, nothing is recorded and restoring does nothing, which is the present behaviour.

The third weakness is in adjustLayout. The activity calls it on its own, not only through captureSongStartedEvent. It resets numMeasuresPerLine from the device type and the current style, and recomputes rowHeight. But the span count of the GridLayoutManager was fixed when captureSongStartedEvent built it, and nothing updates that span count.

So if adjustLayout runs again during a capture with a different per-line value, two things go wrong. resizeGridView divides by the new value while the grid still lays measures out with the old one. And the height already set is not recomputed until another measure arrives.

The grid's layout manager can be updated in place. At the end of adjustLayout, once rowHeight is known, I take the grid's layout manager and, if it is a GridLayoutManager, set its span count to numMeasuresPerLine. Then, if any measures have been added, I resize for lastPrintedMeasureId.

Building a fresh GridLayoutManager there would also work. But captureSongStartedEvent already owns construction, and the instanceof check covers the case where no manager is set yet. That case is the first call, made before any song has started. Then lastPrintedMeasureId is 0, so that first call does exactly what it does today apart from recording the original height.

That new tail of adjustLayout changes what captureSongStartedEvent needs to do. Today it calls adjustLayout before resetting lastPrintedMeasureId to 0. With the resize in adjustLayout, the new song would first be sized for the previous song's last measure.

So the reset of lastPrintedMeasureId moves ahead of adjustLayout, and the restore of the original height goes with it. During that call adjustLayout may still see the previous song's GridLayoutManager and set its span. That is harmless, because the next lines replace it with a new manager built with the same numMeasuresPerLine. The comment that explains the reset is widened to give both reasons.

Consider an example on a tablet with a Western style, where numMeasuresPerLine is 2 and rowHeight is 85. A first song reaches measure 4: today the grid ends at 3*85 = 255 px, and afterwards at 2*85 = 170 px. A second song then starts and stops after measure 2. Today the grid shrinks only to 170 px, because measure 2 gives 2 lines and 2*85 is written. Afterwards the grid goes back to its layout height at song start, and measure 2 computes 1 line and restores it again.

A second example is a phone, where numMeasuresPerLine is 1. A song reaching measure 3 today gets 4*rowHeight. Afterwards it gets 3*rowHeight, one row per measure. If adjustLayout then runs with a style that allows two per line on a tablet, the span becomes 2 and the height becomes 2 lines. Today the span would stay 1 and the height would not change.

The rest stays as it is. The update method still calls resizeGridView only when a new measure id arrives, and getLineHeight still returns rowHeight, which adjustLayout computes exactly as before. The class comment claims the grid only grows and that adjustLayout matters only before measures are added. Both claims become false, so I correct them. Measure ids are at least 1 and numMeasuresPerLine is 1 or 2, so the ceiling never divides by zero.

A test should pin down the exact heights. With a known rowHeight and two per line, the grid after measures 1, 2, 3 and 4 should have its layout height, its layout height, 2 lines and 2 lines. With one per line it should be n lines for n of 2 or more and the layout height for 1. A second song started after a long first one should begin at the layout height. Calling adjustLayout mid-capture should leave the layout manager's span count equal to the new measures per line and the height matching it. The existing whole-lines print check should keep passing.

@@ -1,11 +1,13 @@
 /*
- * Displays captured notes as a grid of measures during a song capture, growing the grid as new
- * measure numbers arrive and highlighting the note being played. The host CaptureActivity gets a
+ * Displays captured notes as a grid of measures during a song capture, sizing the grid to the lines
+ * its measures fill as new measure numbers arrive and highlighting the note being played. Each song
+ * starts again from the grid's original height. The host CaptureActivity gets a
  * reference in onCreateView and drives the rest: captureSongStartedEvent builds a fresh adapter
  * and grid layout, update adds or refreshes measures note by note, highlightNote marks one note
  * view, and captureSongStoppedEvent decides what stays visible. adjustLayout sets the
  * measures-per-line and row height that both the grid's span count and resizeGridView depend on,
- * so it must run before measures are added. A listener on the song redraws every cell when the
+ * so it must run before measures are added; when it runs again during a capture it brings the span
+ * count and the grid height in line with the new values. A listener on the song redraws every cell when the
  * song's default octave changes.
  */
 package com.fennomex.capture.fragment;
@@ -65,6 +67,13 @@
      */
     private int rowHeight = 0;
     private static final int rowHeightInDP = 40;
+    /**
+     * Layout height and minimum height the grid had before any resize, read the first time the grid
+     * is looked up, so that a single line of measures, or a new song, goes back to them.
+     */
+    private int initialGridHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int initialGridMinimumHeight = 0;
+    private boolean initialGridHeightKnown = false;
     private CaptureActivity currActivity = null;
 
     public MusicalNotes() {
@@ -112,20 +121,39 @@
         if (musicalNotesGridView == null) {
             musicalNotesGridView = view.findViewById(R.id.musicalNotesView);
         }
+        rememberInitialGridHeight();
 
         // Example: on a screen with density 2.0, 40 dp gives 80 px, so rowHeight becomes 85.
         rowHeight = MusicalNotes.getPixelsFromDPs(currActivity, rowHeightInDP) + 5;// 5 extra pixels per row
+
+        // When called again during a capture, the grid's span count and height must follow the new
+        // measures per line, or the height would be counted with one divisor while the grid lays
+        // the measures out with another.
+        RecyclerView.LayoutManager layoutManager = musicalNotesGridView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(numMeasuresPerLine);
+        }
+        if (lastPrintedMeasureId > 0) {
+            resizeGridView(lastPrintedMeasureId);
+        }
     }
 
 
     public void captureSongStartedEvent(Song songToCapture) {
         musicalNotesGridView = view.findViewById(R.id.musicalNotesView);
         musicalNotesGridView.setVisibility(View.VISIBLE);
+        rememberInitialGridHeight();
 
         // A new adapter for each song, so no measures from a previous capture remain.
         adapter = new MusicNotesAdapter(currActivity);
         musicalNotesGridView.setAdapter(adapter);
 
+        // Reset before adjustLayout, so that it does not size the grid for the previous song's
+        // measures, and so that update treats the first measure of this song as new.
+        lastPrintedMeasureId = 0;
+        // The new song starts on one line, so the height grown for the previous song is dropped.
+        restoreGridHeight();
+
         // Must come before the layout manager is built, because its span count is the measures per
         // line computed here.
         adjustLayout();
@@ -133,8 +161,6 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), numMeasuresPerLine);
         musicalNotesGridView.setLayoutManager(gridLayoutManager);
 
-        // Reset so that update treats the first measure of this song as new.
-        lastPrintedMeasureId = 0;
         adapter.setSong(songToCapture);
 
         //Setting listener for Default Octave changed event.
@@ -234,10 +260,12 @@
     }
 
     private void resizeGridView(int measureId) {
-        // Example: with 2 measures per line, measure 3 gives 3/2+1 = 2 lines and a height of
-        // 2*rowHeight; measure 1 gives 1 line and leaves the height unchanged.
-        int numLines = ((measureId) / numMeasuresPerLine) + 1;
+        // Counts only the lines the measures fill. Example: with 2 measures per line, measures 3
+        // and 4 both give 2 lines and a height of 2*rowHeight; measures 1 and 2 give 1 line and
+        // restore the grid's original height. With 1 measure per line, measure n gives n lines.
+        int numLines = (measureId + numMeasuresPerLine - 1) / numMeasuresPerLine;
         if (numLines <= 1) {
+            restoreGridHeight();
             return;
         }
         int height = rowHeight * numLines;
@@ -250,6 +278,34 @@
         musicalNotesGridView.setLayoutParams(layoutParams);
     }
 
+    private void rememberInitialGridHeight() {
+        // Only the first look-up counts, before any resize has changed the grid's height.
+        if (initialGridHeightKnown || musicalNotesGridView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = musicalNotesGridView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        initialGridHeight = layoutParams.height;
+        initialGridMinimumHeight = musicalNotesGridView.getMinimumHeight();
+        initialGridHeightKnown = true;
+    }
+
+    private void restoreGridHeight() {
+        // Without a recorded original height the grid is left as it is.
+        if (!initialGridHeightKnown || musicalNotesGridView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = musicalNotesGridView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = initialGridHeight;
+        musicalNotesGridView.setMinimumHeight(initialGridMinimumHeight);
+        musicalNotesGridView.setLayoutParams(layoutParams);
+    }
+
     public static int getPixelsFromDPs(Activity activity, int dps) {
         Resources r = activity.getResources();
         // Scales dps by the display density and truncates, e.g. 40 dp at density 1.5 gives 60 px.
